When the map provider for a reservation template cannot be determined, and the failure is not the unresolved case that already has a default, the reservation screen only reports the problem to the wrapper view model. Nothing is drawn, because launch has stopped listening by then, so the user gets neither a map nor an explanation.

Such a failure should end in the error view. It should show the error the wrapper reports in response, or the general map error if the wrapper reports none within a second. Launch may therefore return slightly later in this case.

The gap is in the else branch of resolveMapProvider. When the provider lookup fails with something other than the unresolved case, the branch sends ReservationAction.MapProviderFailed to the wrapper and does nothing else. The KDoc of the function says so itself: first in launch has already stopped collecting, so any Error state produced by that action is not rendered by this launch call. The failure is reported to the wrapper, but this launch never shows the outcome to the user.

The header comment describes how launch treats the first state. It waits for the first Success or Error, and on Error it passes the error type to the error renderer. A provider lookup only happens after Success, so an error that arises during the lookup comes one state too late. The same kind of problem is therefore shown when the wrapper reports it first, and lost when the template causes it afterwards.

The simplest remedy is to call the renderer in the else branch with IndoorMapErrorType.IndoorMapError. That would fill the empty screen, but it would ignore whatever error type the wrapper chooses in response to MapProviderFailed. Since launch already lets the wrapper decide the type for the first Error, I prefer to respect its decision here as well. The general map error then serves only as the fallback.

The opposite remedy is to keep collecting uiState in launch for as long as the screen exists. That would change when launch returns for every caller, including the successful ones, and it would raise the question of what a second Success should do to views that are already bound. I only need one more state, and only after a failed lookup, so a single bounded wait in the failure branch is the narrower change.

The wait goes into a private function, showProviderFailure, which the else branch calls directly after onAction. It uses firstOrNull on uiState with a predicate that accepts only ReservationState.Error, so the Success that is probably still the current value is skipped. The order matters: the action has to go out before the wait begins, because the action is what should trigger the Error. If uiState keeps its latest value, which is probable but should be checked, an Error that the wrapper sets synchronously inside onAction is still found.

I do not want this wait to be open-ended. I infer that the wrapper answers MapProviderFailed with an Error, but nothing in this branch guarantees it, and an unlimited wait would leave launch suspended with no error view. So withTimeoutOrNull limits the wait to ERROR_STATE_TIMEOUT_MILLIS, which is 1000 milliseconds. I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without a match, whereas here a completed flow should simply lead to the general error. Cancellation of the surrounding coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null.

Take a lookup that fails with IllegalStateException("bad template"), and a wrapper that answers MapProviderFailed with an Error carrying some type X. Today the wrapper receives an IllegalArgumentException with the message "Error while retrieving MapProviderType", the branch ends, and X is never drawn by this launch. With the new code the wrapper receives exactly the same action, showProviderFailure then picks up the Error, and showError is called with X, the binding and the layout.

Now take the same failure with a wrapper that stays on Success. Today the branch ends at once and draws nothing. With the new code launch stays suspended for 1000 milliseconds and then calls showError with IndoorMapErrorType.IndoorMapError. If uiState completes during the wait, the same general error appears without using up the full second. The delay affects only a lookup that has failed and a wrapper that has not answered, which I accept in exchange for never ending on an empty screen.

Because the branch now waits, resolveMapProvider has to become a suspend function. It is private, and onFailure on Result is inline, so a suspending call inside its lambda is legal. The constructor keeps its signature, so the dependency injection module that builds IndoorMapReservationConductorImpl needs no change. The renderer touches views, so it has to run on the main thread; the call happens in the same coroutine context as the rest of the function, which is probably the main dispatcher that launch switches to. The header comment and the KDoc both describe the old outcome, so they have to be corrected too.

Tests should pin down the failure branch with a fake wrapper and virtual time. One case answers the action with an Error and expects exactly one showError call with that error type. Another never answers and expects no rendering before 1000 milliseconds and the general map error afterwards. A third completes the flow without an Error and expects the general error without the wait. In all three, the wrapper should receive MapProviderFailed once, with the existing message. A final case with an unresolved template should confirm that the default provider is still routed and that no error is rendered.

@@ -5,7 +5,8 @@
  * Success it asks the template repository for a map provider, using DalroRix when the provider is
  * unresolved, and routes to either a custom map view added to the layout or a reservation
  * controller bound to the existing binding. Failures either go back to the wrapper as
- * MapProviderFailed actions or are shown through the error renderer.
+ * MapProviderFailed actions or are shown through the error renderer. A failed provider lookup does
+ * both: the wrapper is told first, and the Error it answers with is then rendered.
  */
 package app.indoormap2
 
@@ -34,7 +35,9 @@
 import indoormap.reservation.ParamInputMapper
 import indoormap.reservation2.CustomMapReservationConverter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps no mutable state: every collaborator is injected, and each launch call inflates its own
@@ -111,6 +114,12 @@
 
     companion object {
         /**
+         * Longest wait for the wrapper to answer a failed provider lookup with an Error state.
+         * After that the general map error is shown, so launch cannot hang on a silent wrapper.
+         */
+        private const val ERROR_STATE_TIMEOUT_MILLIS = 1_000L
+
+        /**
          * This is used when the template yields MapProviderFailure.Unresolved, so an unresolved
          * template still renders the DalroRix view.
          */
@@ -236,11 +245,11 @@
     /**
      * Picks the provider from the template and routes to its view. For example, a template
      * resolving to ServiceNow goes to showServiceNowView, and an Unresolved result goes to
-     * DalroRix. Other failures show nothing directly: they go to the wrapper as MapProviderFailed.
-     * Because first in launch has already stopped collecting, any later Error state that this
-     * produces is not rendered by this launch call.
-     */
-    private fun resolveMapProvider(
+     * DalroRix. Other failures go to the wrapper as MapProviderFailed. Because first in launch has
+     * already stopped collecting, showProviderFailure then waits for the Error state that this
+     * produces and renders it, which is why this function suspends.
+     */
+    private suspend fun resolveMapProvider(
         successState: ReservationState.Success,
         wrapperViewModel: IndoorMapReservationWrapperViewModel?,
         reservationViewModel: IndoorMapReservationViewModel?,
@@ -292,9 +301,37 @@
                                 IllegalArgumentException("Error while retrieving MapProviderType")
                             )
                         )
+                        // The action goes out first, since it is what makes the wrapper report Error.
+                        showProviderFailure(
+                            wrapperViewModel = wrapperViewModel,
+                            binding = binding,
+                            layout = layout,
+                        )
                     }
                 }
             }
+    }
+
+    /**
+     * Renders a provider lookup failure that the wrapper has already been told about. The wrapper's
+     * Error state decides the error type; if none arrives in time, or uiState completes without
+     * one, the general map error is shown instead.
+     */
+    private suspend fun showProviderFailure(
+        wrapperViewModel: IndoorMapReservationWrapperViewModel?,
+        binding: IndoorMapReservationBinding,
+        layout: FrameLayout,
+    ) {
+        // Only Error matches, so the Success that led to the lookup is skipped.
+        val errorState = withTimeoutOrNull(ERROR_STATE_TIMEOUT_MILLIS) {
+            wrapperViewModel?.uiState?.firstOrNull { state -> state is ReservationState.Error }
+        } as? ReservationState.Error
+
+        if (errorState != null) {
+            indoorMapReservationWrapperErrorHandler.showError(errorState.indoorMapReservationsError, binding, layout)
+        } else {
+            indoorMapReservationWrapperErrorHandler.showError(IndoorMapErrorType.IndoorMapError, binding, layout)
+        }
     }
 
     /**
